A settings row can only change its switch through setChecked, which always fires the registered checked-change listener. Screens that load a stored value into an already wired row then run their "user changed it" logic again. Rows need a way to update the switch without notifying the listener.

Today setOnCheckedChangeListener hands the listener straight to binding.toggleSwitch and keeps no reference to it. setChecked just calls setChecked on the switch. The compound button fires its listener whenever the state actually changes. So once a caller has wired a row, every later programmatic update goes through the listener exactly like a tap does. The settings fragments use the row this way: they register listeners that write preferences and toggle other settings, and they also call setChecked to reflect stored values. Any such update after wiring re-runs that logic. The constructor's initial setChecked and any setChecked made before a listener is registered, as some fragments do, fire no outside listener, because none exists yet.

The usual pattern is to detach the listener, set the state and reattach it. The row cannot do that today because it never remembers what it handed to the switch. So the row will keep the listener it registers in a private field. A two-argument setChecked will take a flag saying whether to notify. With the flag off, it clears the switch's listener, sets the state and restores the stored listener. With the flag on, it simply delegates to the existing setChecked. I keep the existing one-argument setChecked unchanged so every present caller gets exactly the same callbacks. I prefer this to asking callers to juggle the listener themselves: they cannot read it back from the switch, and each fragment would repeat the same dance.

One edge case is a caller that sets a listener directly on getBinding().toggleSwitch instead of through the row. The stored field then does not know about it, so a silent update would leave the switch holding the row's listener, or none. Callers are probably all going through setOnCheckedChangeListener, but that still has to be checked. Setting the same value that is already checked fires nothing in either variant, as before.

Example: a listener is registered and the switch is unchecked. setChecked(true) leaves it checked and calls the listener with true. setChecked(true, false) leaves it checked without calling the listener, and a later tap still reaches the listener because it is reattached. A test should pin down both paths and that the listener survives a silent update.

@@ -52,6 +52,8 @@
     private final SwitchableSettingViewBinding binding;
     public final SwitchableSettingViewBinding getBinding() { return binding; }
 
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
     /**
      * A disabled switch ignores taps on the row entirely; the clicked view argument is not used.
      */
@@ -60,10 +62,27 @@
             settingView.binding.toggleSwitch.toggle();
     }
 
-    public final void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener) { binding.toggleSwitch.setOnCheckedChangeListener(listener); }
+    public final void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+        binding.toggleSwitch.setOnCheckedChangeListener(listener);
+    }
 
     public final void setChecked(final boolean value) {
         binding.toggleSwitch.setChecked(value);
+    }
+
+    /**
+     * With notifyListener false, sets the checked state without invoking the listener registered
+     * through setOnCheckedChangeListener, e.g. to reflect a stored preference.
+     */
+    public final void setChecked(final boolean value, final boolean notifyListener) {
+        if(notifyListener) {
+            setChecked(value);
+            return;
+        }
+        binding.toggleSwitch.setOnCheckedChangeListener(null);
+        binding.toggleSwitch.setChecked(value);
+        binding.toggleSwitch.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     public final boolean isChecked() { return binding.toggleSwitch.isChecked(); }
